The progress ring cannot show that a value has gone past its limit. Any progress above 1 looks exactly like a finished ring, so 1.25 and 1.0 cannot be told apart, which matters on a budget screen where overspending is what the user most needs to see. Progress above 1 should show the excess as a second turn from 12 o'clock, laid over the full ring in a clearly different shade that follows the current progress colour, up to one extra full turn. Progress of 1 or less must look as it does today.

The ring multiplies 360 by the progress value and hands the result to drawArc as the sweep. The progress field is commented as 0-1 and the setter's comment says the same, yet nothing enforces the range. A value above 1 goes straight to the canvas, and drawArc paints a complete oval for any sweep of 360 degrees or more. The excess is therefore accepted and then lost in the drawing.

With numbers, progress 1.0 gives a sweep of 360 and progress 1.25 gives 450, and both come out as the same closed ring in the progress colour. Someone looking at the view cannot tell a target that is just met from one exceeded by a quarter. The known user of this view is BudgetActivity, which calls setProgress(1f), so a full ring is an ordinary state there and cannot also serve as the warning for going over.

I want the excess to read the way the ring already reads: clockwise from 12 o'clock, one turn per unit. So the first arc stops at one full turn, and whatever is above 1 becomes a second arc over it. For 1.25 the first arc sweeps 360 and the second sweeps 90, ending at 3 o'clock, just where 0.25 ends on an ordinary ring. For 0.25 the first arc still sweeps 90 and there is no second one.

The simpler option is to switch the whole ring to a warning colour once progress passes 1. That says a limit is crossed but not by how much, and it throws away the proportion this view exists to show. Rescaling the ring so that the largest value fits is worse, because a full circle would stop meaning 1 and the same angle would mean different things at different times. A second turn keeps the scale fixed.

The second arc needs its own colour, and I prefer to derive it from the progress colour. A fixed constant could match, or clash with, whatever is passed to setProgressColor, and a new attribute would need a resource outside this class. Going through HSV lets me keep hue and saturation and move only the brightness, so the second turn still looks like part of the same ring. Multiplying the brightness by 0.65 takes opaque pure red from a red channel of 255 to about 166, which stands out against the first turn.

Darkening alone fails for colours that are already dark. Black has brightness 0, and any factor leaves it at 0, so the second turn would vanish into the first. Below a brightness of 0.5 I therefore add 0.35 instead. Black becomes a dark grey with channels of about 89, and the brightest result on that branch stays under 0.85, so it needs no clamp. Alpha is carried over from the given colour, since a translucent ring should not gain an opaque second turn.

The derived shade has to follow setProgressColor as well as the constructor. If only the constructor set it, a colour change at runtime would leave the second turn in a shade of the old colour. Today the setter touches the paint and does not ask for a redraw, and its comment says so. I keep that timing, because a redraw on colour change is a separate question, and just make sure both paints change together. The comment becomes plural to stay true.

A third paint also decides how the constructor should look. The track paint and the progress paint are set up by the same five calls and differ only in their colour. A third copy would make it easy for one stroke to drift from the others, and here that would be visible: the second turn has to cover the first exactly, with equal width and equal caps. One small helper that takes a colour and returns a stroked, antialiased, round-capped paint covers all three. It reads ringWidth, so it must run after the DensityUtil conversion, which is already the order in the constructor.

There has to be a ceiling too. I cap the second sweep at one turn, so 2.0 and 3.0 look alike: a full ring in the derived shade. Starting a third turn would bring back the ambiguity one level up, or demand a growing set of shades, and at twice the limit the exact multiple matters less. The setter's comment should state this, because it is the remaining point where different values share a picture.

The round caps influence how a small excess looks. A value of 1.01 sweeps only 3.6 degrees, but the caps extend past both ends, so it shows as a short blob at 12 o'clock and not as a hairline. I think that is welcome, since a slight overrun is easy to miss otherwise. The price is that the second turn looks closed a little before 2.0, because its caps meet. The first turn has the same trait just under 1.0, so the two behave consistently and I leave the caps alone.

Compatibility is mostly a matter of the comparison. The second arc is drawn only when progress is strictly greater than 1, so setProgress(1f) yields the track and a 360 degree sweep in the progress colour, as it does now. Zero and negative values pass through the minimum unchanged and reach drawArc with the sweep they have today. The setter keeps its signature, stores the raw value and still uses postInvalidate, so calls from other threads remain fine.

A test should record the drawArc calls on a canvas. Progress 0.25 and 1.0 should give two arcs each, with second sweeps of 90 and 360. Progress 1.25 should give three, the last sweeping 90 from the same start angle of -90, and 3.0 should end in a sweep of 360. For colours, I would set black and a bright colour through setProgressColor and check that the last arc's paint differs from the one before it and keeps its alpha. That covers both brightness branches and catches a setter that forgets the second turn.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress ring: a grey track of full 360 degrees, then an arc in the progress
- * colour that sweeps 360 × progress clockwise from 12 o'clock. Both are stroked with round caps at
+ * colour that sweeps 360 × progress clockwise from 12 o'clock, for at most one full turn. Progress
+ * above 1 adds a second arc from 12 o'clock on top of the first, in a shade derived from the
+ * progress colour, for at most one more turn. All arcs are stroked with round caps at
  * a width of 15 dp, converted by DensityUtil. onLayout fits the arc rectangle inside the smaller
  * side of the view. setProgress and setProgressColor change what the next onDraw paints.
  */
@@ -19,15 +21,22 @@
 import com.taldevan.smalldata.utils.DensityUtil;
 
 public class RingProgressView extends AbView {
+    // The second turn is drawn over the first, so its shade must differ from the progress colour.
+    // Colours below this HSV brightness are lightened, all others are darkened.
+    private static final float DARK_COLOR_LIMIT = 0.5f;
+    private static final float LIGHTEN_OFFSET = 0.35f;
+    private static final float DARKEN_FACTOR = 0.65f;
+
     private RectF rfArc = new RectF();
     private float centerX; //圆心x
     private float centerY; //圆心y
-    private float progress = 1.0f; //进度，0-1
+    private float progress = 1.0f; //进度，0-1，超过1的部分画第二圈
     private float innerRadius; //内圆半径
     private float ringWidth; //圆环宽度
 
     private Paint paintTotal;
     private Paint paintProgress;
+    private Paint paintOverrun; //超过1的部分
 
     private int progressColor;
 
@@ -43,19 +52,9 @@
         typedArray.recycle();
 
         ringWidth = DensityUtil.dip2px(context,15f);
-        paintTotal = new Paint();
-        paintTotal.setStrokeWidth(ringWidth);
-        paintTotal.setAntiAlias(true); //去锯齿
-        paintTotal.setStyle(Paint.Style.STROKE);
-        paintTotal.setStrokeCap(Paint.Cap.ROUND);
-        paintTotal.setColor(Color.parseColor("#dddddd"));
-
-        paintProgress = new Paint();
-        paintProgress.setStrokeWidth(ringWidth);
-        paintProgress.setAntiAlias(true); //去锯齿
-        paintProgress.setStyle(Paint.Style.STROKE);
-        paintProgress.setStrokeCap(Paint.Cap.ROUND);
-        paintProgress.setColor(progressColor);
+        paintTotal = newRingPaint(Color.parseColor("#dddddd"));
+        paintProgress = newRingPaint(progressColor);
+        paintOverrun = newRingPaint(overrunColor(progressColor));
 
     }
 
@@ -69,11 +68,13 @@
     }
 
     /**
-     * Only the paint changes here, so the new colour shows at the next redraw.
+     * Only the paints change here, so the new colours show at the next redraw. The shade of the
+     * second turn follows the given colour.
      */
     @Override
     public void setProgressColor(int color){
         paintProgress.setColor(color);
+        paintOverrun.setColor(overrunColor(color));
     }
 
     @Override
@@ -84,7 +85,14 @@
 
         // progress 0.25 sweeps 90 degrees, from 12 o'clock to 3 o'clock. The round cap extends a
         // little past both ends of the arc.
-        canvas.drawArc(rfArc,-90,360 * progress,false,paintProgress);
+        canvas.drawArc(rfArc,-90,360 * Math.min(progress, 1f),false,paintProgress);
+
+        // progress 1.25 fills the first turn and sweeps another 90 degrees over it. From 2 on the
+        // second turn is full as well and stays so.
+        if (progress > 1f) {
+            float overrun = Math.min(progress - 1f, 1f);
+            canvas.drawArc(rfArc,-90,360 * overrun,false,paintOverrun);
+        }
 
     }
 
@@ -109,7 +117,36 @@
     }
 
     /**
-     * Expected in 0–1 per the field comment. postInvalidate allows calls from any thread.
+     * All arcs share the same stroke, so the second turn covers the first exactly. Reads ringWidth,
+     * which must be set before.
+     */
+    private Paint newRingPaint(int color){
+        Paint paint = new Paint();
+        paint.setStrokeWidth(ringWidth);
+        paint.setAntiAlias(true); //去锯齿
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Shade for the second turn: same hue, saturation and alpha, different brightness.
+     */
+    private static int overrunColor(int color){
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[2] < DARK_COLOR_LIMIT) {
+            hsv[2] += LIGHTEN_OFFSET;
+        } else {
+            hsv[2] *= DARKEN_FACTOR;
+        }
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /**
+     * 0–1 fills the ring once. The part above 1 is drawn as a second turn, which is full at 2, so
+     * larger values look the same as 2. postInvalidate allows calls from any thread.
      */
     public void setProgress(float progress){
         this.progress = progress;
